In the scanned file list, once the maximum number of files is ticked, the remaining checkboxes still look usable. A user taps one, and it jumps straight back to unticked without any sign on the row of why. While the maximum is reached, every row whose file is not selected should appear disabled and its checkbox should not accept a tap. Selected rows must stay usable, and as soon as one is unticked the others should become available again. Lists without an upper limit never lock. The label texts and the limits themselves stay as they are.

The listener enforces the maximum only after the fact. It reads the row's file from the tag, counts the other selected files, and when that count is at or above maxValue it sets the box back to unchecked. The stored state is correct, but the user sees a control that accepts a tap and then undoes it. The only explanation is the shared label, which may be well away from the row being tapped. The adapter knows before the tap that it will be refused, so the row itself should say so.

With maxValue 2, take files A, B and C, with A already selected. Tapping B under the present lines counts one other selected file, and one is not at or above two, so B is stored as selected and the label switches to the max-reached text. C's checkbox is untouched by any of this. Tapping C counts two others, the condition holds, both setChecked(false) calls run and C is stored as unselected. The user gets a box that refuses to stay ticked.

What I want is a state for each row: available if its file is selected or the maximum is not reached, and locked otherwise. The first half matters as much as the second. If selected rows were locked too, a user at the limit could never untick anything and would be stuck with the first choice. So the rule has to look at the individual file as well as the total.

The limit rule currently stands in two forms. The listener tests maxValue against 0 and then selected >= maxValue, while updateLabel tests maxValue against 0 and then selected<maxValue with the max-reached text in the else branch. They agree today, but adding a third copy for the rows invites them to drift, and a label saying the maximum is reached beside rows that are still open would be worse than the current behaviour. I put the rule in isMaxReached and have the label, the refusal and the locking all ask it.

Counting gets the same treatment. There are two loops over list, one counting every selected file and one leaving out the row's own file. A single countSelected with an optional file to leave out covers both. I keep the equals comparison exactly as the listener has it, because I don't know how ScannedFile defines equality and this is no occasion to change which entries count as the same. Passing null counts everything, and the null test comes first so equals never receives null.

With those two helpers updateLabel shrinks to one chain. The order has to survive: too few selected wins over anything about the maximum, because both existing branches test selected < minValue first. After that comes the max-reached text, and then the remaining count only if maxValue is not 0. With min 1 and max 3, two selected still formats the maximum text with 1, and three still gives the max-reached text. With max 0 and the minimum met, the text stays empty and the label is hidden as before.

The harder part is refreshing the other rows. When B is ticked, C's row is already on the screen and nothing binds it again by itself. The adapter is an ArrayAdapter, so notifyDataSetChanged is the natural way to have the visible rows bound again. The alternative is to keep references to live row views and change them directly, but rows are recycled, so I would have to track which view shows which file. The tag on the checkbox already shows how easily that goes wrong.

I don't want to rebind the list on every tap, though. Whether other rows are available depends only on whether the maximum is reached, so a refresh is needed only when that answer flips. The listener therefore notes the answer before the new state is stored and compares it afterwards. Going from one to two with maxValue 2 flips it, as does going back from two to one. With a maximum of 5, moving from one to two changes nothing for the other rows, and no refresh happens.

This comparison also settles a worry about binding. The setChecked call in getView can fire the listener when a recycled row's box differs from its new file, and asking for a refresh from inside a bind could set off endless rebinding. But the tag already points to the new file by then, so the listener normally stores the value that is already there, and the answer cannot flip. No separate flag for "currently binding" is needed.

One odd case remains: a list that arrives with more selected files than allowed. With three selected and maxValue 2, binding the first row counts two others and clears that file, which is what the present lines do as well. Before that the maximum is reached at three, and afterwards it is still reached at two, so no refresh follows. Since the row's availability is worked out after setChecked, the cleared row is locked straight away. Whether the caller ever passes such a list I can't say, but the result is consistent.

In the A, B, C example the new lines behave like this. Ticking B takes the count from one to two, the answer flips from false to true, and the rows are bound again. A and B are selected and stay enabled, while C is unselected and gets setEnabled(false) on its checkbox and its three text views. Unticking A brings the count to one, the answer flips back, and C is enabled again. The label still follows updateLabel in each step.

I keep the refusal in the listener even though a locked box no longer takes taps. The refresh happens in a later layout pass, so a quick second tap could probably still reach a box that is about to be locked. In that case the old path undoes the check before it is stored. The limit stays guaranteed by the listener, and the locking is there to tell the user about it.

For the look I use setEnabled on the views in the holder and leave colours alone. The checkbox has a disabled appearance of its own, and the text views follow their colour state list if the layout gives them one, which I would check on a device. I deliberately don't override the adapter's isEnabled for positions, because that would also affect clicks on the whole row, and the screen may use those for something else. DocumentScanActivity constructs the adapter with the file array, both limits and the label, and that constructor stays as it is.

A test should use maxValue 2 and three files, tick two, bind the third and expect its checkbox to be disabled while the first two stay enabled. Unticking one and binding again must free the third. A second case with maxValue 0 and every file ticked must leave all rows enabled. For the label, it is worth pinning the text just below the minimum, between the limits and at the maximum, because updateLabel is restructured. Finally, a tap that stays on the same side of the limit should not notify observers.

@@ -2,8 +2,9 @@
  * Binds ScannedFile rows to list items that show the name, date, size in KB and a checkbox, and
  * keeps a shared count label in step with the selections. Each row's checkbox carries its
  * ScannedFile as a tag. The checkbox listener writes the check state back to that file, refuses a
- * check beyond maxValue and rebuilds the label through updateLabel. A maxValue of 0 means there is
- * no upper limit.
+ * check beyond maxValue and rebuilds the label through updateLabel. While maxValue is reached, the
+ * rows of unselected files are disabled; they are enabled again once a file is deselected. A
+ * maxValue of 0 means there is no upper limit, so no row is ever disabled.
  */
 package de.obvitix.mobile.android.spedionapp.ui.scan;
 
@@ -47,6 +48,27 @@
     TextView fileSize;
     CheckBox checkBox;
   }
+
+  /**
+   * Counts the selected files, leaving out the given one. Pass null to count all of them.
+   */
+  private int countSelected(ScannedFile excluded) {
+    int selected = 0;
+    for (ScannedFile file : list) {
+      if (file.isSelected() && (excluded == null || !file.equals(excluded))) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The one rule for the upper limit, shared by the label, the listener and the row state. A
+   * maximum of 0 means no limit.
+   */
+  private boolean isMaxReached(int selected) {
+    return maxValue != 0 && selected >= maxValue;
+  }
   
   
  /**
@@ -57,30 +79,16 @@
   */
  private String updateLabel(){
    String labelMinMaxText ="";
-   int selected = 0;
-   for (ScannedFile file : list) {
-     if (file.isSelected()) {
-       selected++;
-     }
+   int selected = countSelected(null);
+   if (selected < minValue) {
+     labelMinMaxText = getContext().getString(R.string.lbl_scan_min_value);
+     labelMinMaxText = MessageFormatWithQuoteEscaping.format(labelMinMaxText,(minValue - selected));
+   } else if (isMaxReached(selected)) {
+     labelMinMaxText = getContext().getString(R.string.lbl_scan_max_reached);
+   } else if (maxValue != 0) {
+     labelMinMaxText = getContext().getString(R.string.lbl_scan_max_value);
+     labelMinMaxText = MessageFormatWithQuoteEscaping.format(labelMinMaxText,(maxValue - selected));
    }
-   if(maxValue != 0){
-     if (selected < minValue) {
-       labelMinMaxText = getContext().getString(R.string.lbl_scan_min_value);
-       labelMinMaxText = MessageFormatWithQuoteEscaping.format(labelMinMaxText,(minValue - selected));
-     } else {
-       if(selected<maxValue) {
-       labelMinMaxText = getContext().getString(R.string.lbl_scan_max_value);
-       labelMinMaxText = MessageFormatWithQuoteEscaping.format(labelMinMaxText,(maxValue - selected));
-       } else {
-         labelMinMaxText = getContext().getString(R.string.lbl_scan_max_reached);
-       }
-     }
-   } else {
-      if (selected < minValue) {
-        labelMinMaxText = getContext().getString(R.string.lbl_scan_min_value);
-        labelMinMaxText = MessageFormatWithQuoteEscaping.format(labelMinMaxText,(minValue - selected));
-      }
-    }
       if(labelMinMaxText.equals("")){
          labelMinMax.setVisibility(View.GONE);
        } else {
@@ -88,6 +96,18 @@
        }  
    return labelMinMaxText;
  }
+
+  /**
+   * Disables the row of an unselected file while the maximum is reached. Selected files always stay
+   * enabled, so that the user can deselect one and free the other rows again.
+   */
+  private void updateAvailability(ViewHolder holder, ScannedFile file) {
+    boolean available = file.isSelected() || !isMaxReached(countSelected(null));
+    holder.checkBox.setEnabled(available);
+    holder.fileName.setEnabled(available);
+    holder.fileCreationTime.setEnabled(available);
+    holder.fileSize.setEnabled(available);
+  }
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
@@ -104,26 +124,24 @@
       viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          ScannedFile element = (ScannedFile) viewHolder.checkBox.getTag();
+          boolean wasMaxReached = isMaxReached(countSelected(null));
           // Counts only the other selected files, leaving out this row's own, so re-checking an
           // already counted row is not refused. With max 2 and two other files selected, the new
-          // check is undone before it is stored.
-          ScannedFile element = (ScannedFile) viewHolder.checkBox.getTag();
-          int selected = 0;
-          for (ScannedFile file : list) {
-            if (file.isSelected()&& !file.equals(element)) {
-              selected++;
-            }
-          }
-          // a maximum of 0 means no limit
-          if(maxValue!= 0){
-            if(selected >= maxValue){
-               buttonView.setChecked(false);
-               viewHolder.checkBox.setChecked(false);
-            }
+          // check is undone before it is stored. Such a row is normally disabled already; this
+          // catches a tap that arrives before the rows are bound again.
+          if(isMaxReached(countSelected(element))){
+            buttonView.setChecked(false);
+            viewHolder.checkBox.setChecked(false);
           } 
           // Reads the box after any undo, so a refused check stores false.
           element.setSelected(buttonView.isChecked());
           labelMinMax.setText(updateLabel());
+          // The other rows only change when the maximum is newly reached or newly left. Binding a
+          // row repeats the stored state and so never asks for another refresh.
+          if (wasMaxReached != isMaxReached(countSelected(null))) {
+            notifyDataSetChanged();
+          }
         }
       });
       view.setTag(viewHolder);
@@ -142,6 +160,8 @@
     String size = String.valueOf(list.get(position).getSize() / 1024) + " KB";
     holder.fileSize.setText(size);
     holder.checkBox.setChecked(list.get(position).isSelected());
+    // After setChecked, because the listener may just have refused the check.
+    updateAvailability(holder, list.get(position));
     return view;
   }
 
